The contact card shows company, position, tax number, tax office, IBAN and invoice details, but nothing can be done with them. Tapping those rows does nothing, and the text cannot be selected. Anyone who needs to pay the contact or fill in an invoice has to retype an IBAN or tax number by hand, which is slow and easy to get wrong. A long press on any of these rows should copy the value it shows to the clipboard, with brief on-screen confirmation. Existing tap actions on the other rows must behave as they do now.

The activity registers itself as the single click listener for the rows that have an obvious action. Phone rows dial, mail opens a chooser, Skype and WhatsApp open their apps, address opens directions, and the web and social rows open a browser. The company, position, tax, tax_office, iban and invoice rows are bound in init and filled in the GetInfo callback. They are never given any listener. Their only treatment is checkVisibility, which hides them when their text is empty. So they are purely decorative, even though IBAN and tax numbers are exactly the values a person wants to paste somewhere else.

A tap action would not fit these rows. There is no app to hand an IBAN to, and adding more cases to the onClick switch would mean a single tap silently changes the clipboard. A long press is the usual gesture for copying on Android and does not compete with the existing taps. I make the activity also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. One onLongClick switch on the view id then serves all six rows, which matches the file's existing pattern. I update the class comment so it no longer says the activity is only a click listener.

In init, right after the existing setOnClickListener calls, I register the activity as the long-click listener on company, position, tax, tax_office, iban and invoice. These fields are already assigned a few lines earlier, so they are non-null at that point. I leave the rows that already have taps alone, because the task is about values that currently have no way out of the screen. The row layouts probably hold their TextView as a non-clickable child, so a long press on the text reaches the row. This is the same assumption the existing click rows already rely on.

onLongClick maps each row id to the TextView filled from the reply: company to tv_company, iban to tv_iban, and so on. It also picks a short plain label for the clip. Any other id falls to a default that returns false, so the system handles the event as before. The chosen text is trimmed and passed to a small helper that does the copying. I keep the helper separate so the switch stays a pure mapping, like the onClick cases.

The helper returns false for an empty value, so a long press copies nothing and is not consumed. That matters before the reply arrives, while the rows still carry whatever the layout gives them, probably empty text. Once the reply has come, empty rows are already hidden by checkVisibility. It also returns false if getSystemService yields no ClipboardManager. That call is declared nullable, and a crash is worse than a no-op. Otherwise it sets the primary clip with ClipData.newPlainText and shows a short toast whose text is the copied value itself. There is no existing string resource for a "copied" message, and echoing the value confirms both that something was copied and what it was.

I copy the text exactly as displayed, after trimming. I do not strip the spaces out of an IBAN or tax number. The server value is what the contact entered. Banking forms generally accept either form, and reshaping the value would be a guess that could be wrong for other fields.

Take an example. The reply has user_iban "TR33 0006 1005 1978 6457 8413 26". Today, a long press on the IBAN row does nothing, because the row has neither a click nor a long-click listener. With the new code, the clipboard holds "TR33 0006 1005 1978 6457 8413 26" under the label "iban", a short toast shows the same text, and onLongClick returns true. If user_tax is empty, checkVisibility hides the tax row. If the row is long pressed before it is hidden, the helper sees an empty string and returns false, and the clipboard is untouched.

Nothing the callers rely on changes. Both Cards and Yellow start this activity with an intent and an "id" extra, and that contract, GetInfo, the QR overlay and every existing onClick case stay as they are. The only new surface is the added interface on the activity, which no other file needs to call. The new imports are ClipData and ClipboardManager from android.content, next to the other android.content imports.

A test should pin down a few things. A long press on each of the six rows puts the trimmed row text on the primary clip and returns true. A long press on a row whose text is empty returns false and leaves the clip unchanged. A long press on a view not in the switch, such as the main phone row, is not consumed. Ordinary taps on the phone, mail and address rows still start their intents as before.

I do not add long-press copying to the phone, mail or social rows here. They already have a tap action, and for the phone rows it is not obvious whether the displayed masked text or the raw digits with the code should be copied. That is a separate decision, and it would widen this change beyond the rows that currently offer nothing.

@@ -9,6 +9,8 @@
  */
 package net.dalrilin.qrcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,9 +59,10 @@
 
 /**
  * The activity is its own click listener, so one onClick switch on the view id serves every view
- * registered in init; the back button is the only view with a separate listener.
+ * registered in init; the back button is the only view with a separate listener. It is also the
+ * long-click listener for the rows that have no tap action, whose text a long press copies.
  */
-public class CardsDetails extends AppCompatActivity implements View.OnClickListener {
+public class CardsDetails extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RetrofitInterface retrofitInterface;
     private TextView tv_name, tv_phone, tv_phone_state, tv_address, tv_mail, tv_skype,
@@ -150,6 +153,14 @@
         twit.setOnClickListener(this);
         user_layout.setOnClickListener(this);
         show_phone.setOnClickListener(this);
+
+        // Rows that only display a value can be copied with a long press.
+        company.setOnLongClickListener(this);
+        position.setOnLongClickListener(this);
+        tax.setOnLongClickListener(this);
+        tax_office.setOnLongClickListener(this);
+        iban.setOnLongClickListener(this);
+        invoice.setOnLongClickListener(this);
 
         tv_name = findViewById(R.id.user_name);
         tv_phone = findViewById(R.id.user_phone);
@@ -543,6 +554,44 @@
         }
 
     /**
+     * Maps each copyable row to the text view filled from the reply; other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextView source;
+        String label;
+        switch (view.getId()) {
+            case R.id.company:
+                source = tv_company;
+                label = "company";
+                break;
+            case R.id.position:
+                source = tv_position;
+                label = "position";
+                break;
+            case R.id.tax:
+                source = tv_tax;
+                label = "tax";
+                break;
+            case R.id.tax_office:
+                source = tv_tax_office;
+                label = "tax_office";
+                break;
+            case R.id.iban:
+                source = tv_iban;
+                label = "iban";
+                break;
+            case R.id.invoice:
+                source = tv_invoice;
+                label = "invoice";
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, source.getText().toString().trim());
+    }
+
+    /**
      * Only hides; it never makes a block visible again, so a row hidden once stays hidden for the
      * life of the screen.
      */
@@ -550,6 +599,23 @@
         if (value.getText().equals("")) {
             block.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the value on the clipboard as shown and echoes it in a toast; an empty value or a
+     * missing clipboard service copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(CardsDetails.this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
